TextInputFormItem takes readOnly and showEditIcon only through its constructor and applies them once, when the row inflates. A form that wants to unlock a field for editing, or lock it again, has to build a new item and replace the row. Make both options readable and settable on an existing item. A new value should show at once on an inflated row, and otherwise take effect at the next inflation. A field that leaves read-only mode must get back the background and focus behaviour it had before. Existing constructor calls must keep working and look the same.

The constructor declares readOnly and showEditIcon as private vals, and the only code that reads them is the block inside inflate. That block sets the compound drawables, sets isEnabled to !readOnly and, for a read-only field, turns focus off and puts R.drawable.transparent behind the text. Once inflate returns, a caller has no way to revisit either choice. ParticipantFormFragment, for example, keeps its nameField and phoneField in properties, so it has the items at hand but cannot switch them between viewing and editing.

Making the two properties mutable is not enough on its own, because read-only mode destroys information. isFocusable = false also clears focusable-in-touch-mode, and the transparent drawable replaces whatever background the field had. Nothing remembers the earlier values, so setting isEnabled back to true would leave a field that is enabled but cannot take focus and has no visible background. The real need is therefore a reversible read-only mode, and the setters are the small part of it.

I will keep the constructor parameters with the same names, types, order and defaults, but drop private val from these two and declare public vars in the class body that start from them. Kotlin callers that use named arguments and the Java subclasses that call the constructor should then compile as before. Property initializers do not run the setter, so nothing touches a view during construction. startIconResId stays a private val, since switching between viewing and editing does not need it to change, although the pencil has to share a call with it.

Each setter stores the value and then calls a helper, and inflate calls the same helpers. This way the rules for read-only mode and for the drawables each live in one place. The drawables helper has to pass both ends every time, because setCompoundDrawablesWithIntrinsicBounds replaces all four sides. Passing only the pencil would wipe the start icon.

A setter may run before the row has a view. Calling findEditText() at that moment depends on how the base class looks up its views, which I would have to check. Instead, inflate stores the result of findEditText() in a field of its own, and the helpers return early while that field is null. A value set before inflation is then simply stored, and inflate picks it up. The cost is one more reference to the view, held until the next inflation. The item probably holds its views already through its binders, so I accept that.

For the reversal I record the background, isFocusable and isFocusableInTouchMode just before read-only mode replaces them, and clear the record once they are restored. Recording at that moment is better than recording at inflation, because the field might have received another background in the meantime. The record also makes repeated assignments safe: a second readOnly = true finds an existing record and does not save the transparent drawable as if it were the editable look. Inflate drops any old record first, because that record describes the previous view's field.

Take an item built with readOnly = true whose field starts with an underline background and is focusable in touch mode. Under the present lines it inflates disabled, non-focusable and transparent, and it stays so for the life of that view. Under the new lines it inflates in the same state, but readOnly = false then enables it, puts the underline back and makes it focusable by touch again. With startIconResId set and showEditIcon = false, the present call passes the start icon and 0 for the end for good. After showEditIcon = true, the new code passes the same start icon together with R.drawable.re_ic_edit.

The restored background goes through setBackgroundWithPadding, the same helper that applies the transparent one, so both directions treat padding alike. That helper already accepts the nullable result of ContextCompat.getDrawable, so a field without a background is no special case. In inflate, the single-line setting now comes before the enabled flag instead of after it, and the two do not depend on each other. The setters touch views directly, so on an inflated row they belong on the main thread, like any other view call.

Tests should first pin down that a default item and a read-only item inflate with the same enabled flag, focusability and drawables as today. They should then cover read-only to editable and back on one view, including readOnly = true assigned twice before readOnly = false, and compare the background instance with the first one. Further cases are a value set before inflation, a second inflation of a read-only item that is unlocked afterwards, and toggling the pencil with a start icon present.

@@ -3,13 +3,16 @@
  * view inflates. These options are a tinted leading icon, compound drawables for a start icon and
  * an edit pencil, read-only and single-line modes, and a visibility toggle for password inputs.
  * Label, hint, value, error, input type and length limit go straight to HintTextItem.
+ * Read-only mode and the edit pencil can also be switched later, on a row already inflated.
  */
 package app.ui
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -26,10 +29,10 @@
     value: String? = null,
     error: String? = null,
     @DrawableRes private val startIconResId: Int? = null,
-    private val showEditIcon: Boolean = false,
+    showEditIcon: Boolean = false,
     maxLength: Int? = null,
     inputType: FormInputItem.InputType = FormInputItem.InputType.DEFAULT,
-    private val readOnly: Boolean = false,
+    readOnly: Boolean = false,
     private val singleLine: Boolean = false
 ) : HintTextItem(
     layoutId = layoutId,
@@ -47,6 +50,52 @@
     private val iconDelegate = ViewBinder<ImageView>(androidx.media.R.id.icon, this)
     private val iconView by iconDelegate
 
+    /** Whether the field rejects input. A new value also applies to an inflated row. */
+    var readOnly: Boolean = readOnly
+        set(value) {
+            field = value
+            applyReadOnly()
+        }
+
+    /** Whether the field ends with an edit pencil. A new value also applies to an inflated row. */
+    var showEditIcon: Boolean = showEditIcon
+        set(value) {
+            field = value
+            applyCompoundDrawables()
+        }
+
+    // Edit field of the latest inflated view, or null before the first inflation.
+    private var inflatedEditText: EditText? = null
+
+    // What read-only mode replaced on that field, or null while the field is editable.
+    private var editableState: EditableState? = null
+
+    private class EditableState(val background: Drawable?, val focusable: Boolean, val focusableInTouchMode: Boolean)
+
+    private fun applyCompoundDrawables() {
+        // A value of 0 means no drawable, so the start and end icons appear only when set.
+        val endIconResId = if (showEditIcon) R.drawable.re_ic_edit else 0
+        inflatedEditText?.setCompoundDrawablesWithIntrinsicBounds(startIconResId ?: 0, 0, endIconResId, 0)
+    }
+
+    private fun applyReadOnly() {
+        val editText = inflatedEditText ?: return
+        val replaced = editableState
+        editText.isEnabled = !readOnly
+        if (readOnly && replaced == null) {
+            // Read-only fields are also made non-focusable and drawn with a transparent
+            // background.
+            editableState = EditableState(editText.background, editText.isFocusable, editText.isFocusableInTouchMode)
+            editText.isFocusable = false
+            editText.setBackgroundWithPadding(ContextCompat.getDrawable(editText.context, R.drawable.transparent))
+        } else if (!readOnly && replaced != null) {
+            editText.isFocusable = replaced.focusable
+            editText.isFocusableInTouchMode = replaced.focusableInTouchMode
+            editText.setBackgroundWithPadding(replaced.background)
+            editableState = null
+        }
+    }
+
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup?): View {
         return super.inflate(inflater, parent).apply {
             // Fields are reached as this@TextInputFormItem because inside apply the receiver is
@@ -60,22 +109,12 @@
                 }
                 iconView?.visibility = View.VISIBLE
             }
-            // A value of 0 means no drawable, so the start and end icons appear only when set.
-            findEditText()?.setCompoundDrawablesWithIntrinsicBounds(
-                startIconResId ?: 0,
-                0,
-                if (showEditIcon) R.drawable.re_ic_edit else 0,
-                0
-            )
-
-            findEditText()?.isEnabled = !readOnly
+            // Any recorded state describes the field of the previous view, so it is dropped.
+            editableState = null
+            inflatedEditText = findEditText()
+            applyCompoundDrawables()
             if (singleLine) findEditText()?.isSingleLine = true
-            // Read-only fields are also made non-focusable and drawn with a transparent
-            // background.
-            if (readOnly) {
-                findEditText()?.isFocusable = false
-                findEditText()?.setBackgroundWithPadding(ContextCompat.getDrawable(context, R.drawable.transparent))
-            }
+            applyReadOnly()
             if (inputType == FormInputItem.InputType.PASSWORD || inputType == FormInputItem.InputType.NUMERIC_PASSWORD) textInputLayout?.isPasswordVisibilityToggleEnabled = true
         }
     }
